The to-do list has no way to clear out finished work. Once several items are ticked off, the only way to get rid of them is to tap each row and choose Delete, one at a time. The item options dialog should also offer to delete every checked item in one step. That option should be greyed out when nothing is checked, so it never looks like it did something when it did not. Unchecked items and their order must stay as they are, and the existing Check, Edit, Delete and Cancel actions must keep working unchanged.

Tapping an item row goes through onItemClickededListener. It records currentPosition, clears isAddItemRow and shows optionDialog. That dialog is built in initializeDialogBoxes as a vertical LinearLayout holding four buttons: Check, Edit, Delete and Cancel. Each button is made by getDefaultDialogButton, which sets the button's id and attaches optionDialogButtonListener. That listener switches on the id. The DELETE_ID case deletes exactly one item: it calls delete() on mItems.get(currentPosition), removes that index, cancels the dialog and calls refreshView. Nothing acts on more than one row, so a list with many completed items has to be cleaned up tap by tap.

I want one more button in the same dialog, "Delete Checked", with its own id constant DELETE_CHECKED_ID = 5 next to the existing ones. I am putting it in the option dialog rather than adding a second fixed row like "Add Item..." at the end of the list. The adapter treats only the last position as special, through getCount returning mItems.size() + 1 and the ADD_VIEW_ID check on recycled views. A second special row would disturb the one-to-one mapping between rows and mItems that updateDisplay, the checkbox ids and currentPosition all depend on. A dialog button leaves the list and its indexes alone.

The bulk removal lives in a small helper, deleteCheckedItems. It walks mItems from the last index down to 0, and for each item whose isChecked() is true it calls delete() and then remove(i). Going backwards matters. Removing an element shifts every later element down by one, as the comment on DELETE_ID already notes, so an ascending loop would skip the item that slides into the freed slot. For example, take mItems of [A checked, B checked, C unchecked]. An ascending loop removes A at index 0, then moves to index 1, which now holds C, and never looks at B. The descending loop leaves C at i = 2, removes B at i = 1 and removes A at i = 0, leaving [C]. For [A checked, B unchecked, C checked] it removes C, keeps B and removes A, leaving [B], with B's relative order kept.

The new switch case follows the DELETE_ID pattern exactly: run the helper, cancel optionDialog, call refreshView. currentPosition may point past the end of the shorter list afterwards. That does no harm, because the dialog has just closed, the next item tap sets currentPosition again, and the checkbox path passes its own position into toggleItemCheck. The redraw probably re-runs updateDisplay, which also resets each checkbox id to its new row index.

To keep the option honest, the button needs to be disabled when no item is checked. getDefaultDialogButton returns the Button, so I keep that one instance in a new field, deleteCheckedButton, when initializeDialogBoxes adds it between Delete and Cancel. A second helper, hasCheckedItems, returns true as soon as it meets a checked item in mItems. In the item-click branch I call setEnabled(hasCheckedItems()) just before showDialog for DIALOG_OPTION, so the state reflects any checkbox taps made since the dialog was last built. With [A unchecked, B unchecked] the button shows disabled. After ticking B's checkbox and tapping any row, it shows enabled, and choosing it leaves [A].

There are edge cases to cover. The option dialog is only reachable from a real item row, so mItems has at least one element when either helper runs. If every item is checked, the loop empties mItems, and the adapter then shows only the add row because getCount becomes 1. The single-item DELETE path, the CHECK toggle and Edit are untouched, and the button ids 1 to 4 keep their meanings. Deleting through ToDoItem.delete() is the same storage call DELETE_ID already makes, so no stored format changes.

Two comments become false and have to be fixed. The header says the item dialog has Check, Edit, Delete and Cancel buttons, and the comment in initializeDialogBoxes gives the button order. Both should name Delete Checked and place it before Cancel.

A test should build a list with checked items at the start, middle and end, trigger the new button, and assert that only the unchecked items remain, in their original order, and that delete() was called once per checked item. It should also assert that the button is disabled when no item is checked and enabled once any one is.

@@ -1,10 +1,10 @@
 /*
  * Shows to-do items in a list whose last row is an "Add Item..." text row. Tapping that row opens
- * an edit dialog for a new item, and tapping an item row opens a dialog with Check, Edit, Delete
- * and Cancel buttons. refreshResults loads mItems, and the adapter maps its rows to that list
- * index for index. The click listener records currentPosition and isAddItemRow, and the option
- * buttons and saveItem later read them. getListView must run before the adapter draws its last
- * row, because that is where the dialogs and the add row are built.
+ * an edit dialog for a new item, and tapping an item row opens a dialog with Check, Edit, Delete,
+ * Delete Checked and Cancel buttons. refreshResults loads mItems, and the adapter maps its rows
+ * to that list index for index. The click listener records currentPosition and isAddItemRow, and
+ * the option buttons and saveItem later read them. getListView must run before the adapter draws
+ * its last row, because that is where the dialogs and the add row are built.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -58,11 +58,13 @@
    private static final int EDIT_ID = 2;
    private static final int DELETE_ID = 3;
    private static final int CANCEL_ID = 4;
+   private static final int DELETE_CHECKED_ID = 5;
 
    private static final String CHECK = "Check";
    private static final String EDIT = "Edit";
    private static final String DELETE = "Delete";
    private static final String CANCEL = "Cancel";
+   private static final String DELETE_CHECKED = "Delete Checked";
 
    // make sure this value does not conflict with list item positions
    private static final int ADD_VIEW_ID = 1000000;
@@ -89,6 +91,10 @@
    private FontSpec itemFontSpec;
    private FontSpec tagFontSpec;
    private Dialog optionDialog;
+   /**
+    * The option dialog's "Delete Checked" button, enabled only while at least one item is checked.
+    */
+   private Button deleteCheckedButton;
 
    private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
 
@@ -137,6 +143,12 @@
                optionDialog.cancel();
                refreshView();
                break;
+            case DELETE_CHECKED_ID:
+               // Deletes every checked item from storage and from mItems in one step.
+               deleteCheckedItems();
+               optionDialog.cancel();
+               refreshView();
+               break;
             case CANCEL_ID:
                optionDialog.cancel();
                break;
@@ -163,6 +175,8 @@
          } else {
             isAddItemRow = false;
             currentPosition = position;
+            // Delete Checked only makes sense while something is checked.
+            deleteCheckedButton.setEnabled(hasCheckedItems());
             showDialog(mContext, DIALOG_OPTION, optionDialog);
             // Cell child 0 is the vertical text column, holding the name view and then the tag
             // view (see createDisplay); for example, tapping position 2 sets currentPosition to 2
@@ -329,11 +343,13 @@
       buttonLayout.setPadding(10, 10, 10, 5);
       buttonLayout.setGravity(Gravity.CENTER);
       buttonLayout.setOrientation(LinearLayout.VERTICAL);
-      // Buttons are added in Check, Edit, Delete, Cancel order, and each one's id selects its case
-      // in optionDialogButtonListener.
+      // Buttons are added in Check, Edit, Delete, Delete Checked, Cancel order, and each one's id
+      // selects its case in optionDialogButtonListener.
       buttonLayout.addView(getDefaultDialogButton(CHECK, CHECK_ID));
       buttonLayout.addView(getDefaultDialogButton(EDIT, EDIT_ID));
       buttonLayout.addView(getDefaultDialogButton(DELETE, DELETE_ID));
+      deleteCheckedButton = getDefaultDialogButton(DELETE_CHECKED, DELETE_CHECKED_ID);
+      buttonLayout.addView(deleteCheckedButton);
       buttonLayout.addView(getDefaultDialogButton(CANCEL, CANCEL_ID));
       optionDialog = new Dialog(mContext);
       optionDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -391,6 +407,26 @@
          }
       }
       return retVal;
+   }
+
+   private boolean hasCheckedItems() {
+      for (ToDoItem item : mItems) {
+         if (item.isChecked()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void deleteCheckedItems() {
+      // Walks from the end so removing an item does not shift the rows still to be visited.
+      for (int i = mItems.size() - 1; i >= 0; i--) {
+         ToDoItem item = mItems.get(i);
+         if (item.isChecked()) {
+            item.delete();
+            mItems.remove(i);
+         }
+      }
    }
 
    private void toggleItemCheck(boolean refreshView, int position) {
